The signed-in user's id, token, name, cookie and bound phone number are kept and changed one by one, so facts about one account can end up under another. A profile reply that arrives after a logout or an account switch still stores its phone number for whoever is signed in by then. The two-argument onLogin leaves a previous user's name, cookie and phone in place. Everything held should belong to one account and change together at sign-in and sign-out. A profile reply for an account no longer signed in should store nothing and report failure.

The class holds the signed-in user as five unrelated static fields: userId, token, userName, cookie and phoneNumber. Nothing ties them together, so whether they describe the same account depends on every writer touching the right fields in the right order. I see two places where that goes wrong.

The first is requestPhoneInfo. It builds the request from userName and qid, and when the reply comes it calls setBoundPhoneNumber with whatever number the reply holds. It only checks that the reply parses and that errno is 0. It never asks whether the account it enquired about is still the signed-in one, although the request is asynchronous and the user can log out or switch accounts while it runs.

Here is a concrete case. User "1001" is signed in and the profile request goes out. Before the reply arrives, clear() runs and then onLogin("2002", "t2", "second", "c2") records another account and sets phoneNumber to null. The reply for "1001" then arrives with errno 0 and number "111". Under the present code getPhoneNumber() now returns "111" while getUserId() returns "2002", and the callback hears onSuccess. If nobody signs in after clear(), the number "111" stays behind in a signed-out process.

This matters because BindPhoneContentView reads getPhoneNumber() and also starts this request, so it could probably show one account's number to another account's owner. AccountSettingMainContentView calls clear(), so signing out is possible from the same settings area, and a slow network is enough to make the two overlap.

The second place is the two-argument onLogin. It assigns userId and token and leaves the rest alone. If "1001" is signed in with the name "first" and onLogin("2002", "t2") follows without a clear(), getUserName() still returns "first" and getCookie() still returns the cookie of "1001". The four-argument overload does replace all of them, but it does so in steps: it calls the short overload first and then assigns the name, cookie and phone. Another thread can therefore read the new token together with the old cookie, and since the fields are not volatile, it has no guarantee of seeing the new values promptly.

I want one object that stands for what is known of a user, held in a single reference. A private nested class Session has five final fields, and the static session field is volatile. A sign-in builds a complete Session and publishes it with one assignment, so no getter can see a half-finished sign-in. Every getter of those five values becomes a read of one field of the current Session.

I considered a smaller repair: comparing ids in the reply handler and adding three null assignments to the short onLogin. That would cover the two cases above, but it would leave the stepwise update and would rely on the next writer to remember all five fields. With a constructor that takes all five values, a writer has to say what happens to each of them.

While nobody is signed in, session points to a constant NOBODY whose fields are all null, rather than being null itself. The getters then need no extra checks, and they return null after clear() exactly as they do today. It also preserves a detail I do not want to lose: setUserName and setBoundPhoneNumber work while signed out today, and the value can be read back. They still do, because they make a new Session from NOBODY with that one value filled in.

Those setters read the current Session and publish a modified one, so two of them running at once could lose an update. I make the methods that replace the Session synchronized on the class. The getters stay free of the lock, since a volatile read of an immutable object is enough for them. A caller that calls getUserId() and then getToken() can still straddle a switch between the two calls. That is inherent in having separate getters, and I leave it.

For the short onLogin I have to decide what to carry over. Dropping everything would be too harsh: calling it again for the same id, for example with a renewed token, keeps the name today and should go on doing so. The same goes for a name that was set before anyone signed in. So the known facts stay when the present Session has no userId or has the same one, and they are dropped only when they belong to a different user. In the example above, getUserName() returns null after onLogin("2002", "t2"), while onLogin("1001", "t1b") still leaves "first".

For the profile reply I remember the Session at the moment of asking and compare user ids, not object identity. Identity would be too strict, because setting a name or renewing a token produces a new Session for the same account, and the reply is still right for it. Comparing ids also accepts a user who logs out and back into the same account in the meantime, which is harmless because the phone belongs to that account. I compare against the remembered userId rather than qid, so the test is about whether the sign-in has changed and not about what the caller passes.

The comparison and the store have to happen under the same lock, otherwise a sign-in could slip between them. A small private method, keepPhoneNumber, does both and says whether it stored anything. When it did not, the callback gets onFailure. Staying silent could leave a waiting screen hanging, and onSuccess would claim a phone number that getPhoneNumber() does not have. In the first example getPhoneNumber() now stays null for "2002" and the callback hears onFailure. The comment on requestPhoneInfo has to mention this case.

The request that goes out keeps its parameters, with the account name now taken from the remembered Session. A reply that cannot be parsed or has a nonzero errno still ends in onFailure, and an account without secmobile still stores null and reports success. The public method names and parameters are unchanged, so callers such as LoginManager and LoginPluginLogout need no change.

Tests should pin down the late reply after a switch to another account and after a plain clear(), each expecting onFailure and no stored number. They should also check that a reply is kept when only the name or token of the same account changed in between. For the short onLogin, three cases are worth having: the same id keeps name, cookie and phone, a different id drops them, and a name set while signed out survives the sign-in. Testing the reply probably needs a way to hold back HttpAgent's callback, which still has to be checked.

@@ -14,26 +14,56 @@
  * The signed-in user of this process, as the sign-in left it.
  */
 public final class UserInfo {
-	private static String userId;
-	private static String token;
-	private static String userName;
-	private static String cookie;
-	private static String phoneNumber;
+	/** What is known while nobody is signed in. */
+	private static final Session NOBODY = new Session(null, null, null, null, null);
+
+	/** What is known now; never null. Replaced as a whole, under the class's lock. */
+	private static volatile Session session = NOBODY;
+
+	/** What is known of one user. It never changes: what is learnt later makes a new one. */
+	private static final class Session {
+		final String userId;
+		final String token;
+		final String userName;
+		final String cookie;
+		final String phoneNumber;
+
+		Session(String userId, String token, String userName, String cookie, String phoneNumber) {
+			this.userId = userId;
+			this.token = token;
+			this.userName = userName;
+			this.cookie = cookie;
+			this.phoneNumber = phoneNumber;
+		}
+
+		Session withUserName(String name) {
+			return new Session(userId, token, name, cookie, phoneNumber);
+		}
+
+		Session withPhoneNumber(String number) {
+			return new Session(userId, token, userName, cookie, number);
+		}
+
+		/** Whether this is the user of that id (null: nobody). */
+		boolean isOf(String id) {
+			return userId == null ? id == null : userId.equals(id);
+		}
+	}
 
 	private UserInfo() {
 	}
 
 	public static boolean isLogin() {
-		return token != null;
+		return session.token != null;
 	}
 
 	public static String getUserId() {
-		return userId;
+		return session.userId;
 	}
 
 	/** The login's access token. */
 	public static String getToken() {
-		return token;
+		return session.token;
 	}
 
 	public static String getAccessToken() {
@@ -54,7 +84,7 @@
 	}
 
 	public static String getUserName() {
-		return userName;
+		return session.userName;
 	}
 
 	public static String getAccountName() {
@@ -62,40 +92,40 @@
 	}
 
 	/** The account's new user name, once the account server set it. */
-	public static void setUserName(String name) {
-		userName = name;
+	public static synchronized void setUserName(String name) {
+		session = session.withUserName(name);
 	}
 
 	/** The account server's cookie for its pages ("Q=...; T=..."). */
 	public static String getCookie() {
-		return cookie;
+		return session.cookie;
 	}
 
 	/** The phone number bound to the account, when the sign-in or a binding told it. */
 	public static String getPhoneNumber() {
-		return phoneNumber;
+		return session.phoneNumber;
 	}
 
-	public static void setBoundPhoneNumber(String number) {
-		phoneNumber = number;
+	public static synchronized void setBoundPhoneNumber(String number) {
+		session = session.withPhoneNumber(number);
 	}
 
 	public static void savePhoneNumber(String number) {
 		setBoundPhoneNumber(number);
 	}
 
-	/** Records the user the sign-in accepted. */
-	public static void onLogin(String id, String loginToken) {
-		userId = id;
-		token = loginToken;
+	/**
+	 * Records the user the sign-in accepted. The name, cookie and phone known so far stay, unless
+	 * they are another user's.
+	 */
+	public static synchronized void onLogin(String id, String loginToken) {
+		Session known = session.userId == null || session.isOf(id) ? session : NOBODY;
+		session = new Session(id, loginToken, known.userName, known.cookie, known.phoneNumber);
 	}
 
 	/** Records the user the sign-in accepted, with its account name and cookie. */
-	public static void onLogin(String id, String loginToken, String name, String loginCookie) {
-		onLogin(id, loginToken);
-		userName = name;
-		cookie = loginCookie;
-		phoneNumber = null;
+	public static synchronized void onLogin(String id, String loginToken, String name, String loginCookie) {
+		session = new Session(id, loginToken, name, loginCookie, null);
 	}
 
 	/** The game's name: its application's label ("" when unknown). */
@@ -105,12 +135,8 @@
 	}
 
 	/** Ends the sign-in. */
-	public static void clear() {
-		userId = null;
-		token = null;
-		userName = null;
-		cookie = null;
-		phoneNumber = null;
+	public static synchronized void clear() {
+		session = NOBODY;
 	}
 
 	/**
@@ -127,13 +153,24 @@
 		void onFailure();
 	}
 
+	/** Keeps the phone of the user of that id; false, with nothing kept, when that user is not the present one. */
+	private static synchronized boolean keepPhoneNumber(String id, String number) {
+		if (!session.isOf(id)) {
+			return false;
+		}
+		session = session.withPhoneNumber(number);
+		return true;
+	}
+
 	/**
 	 * Asks the account server for the signed-in account's profile (qid the user) and keeps the
 	 * phone bound to it (none when it has none); callback hears on the main thread whether the
-	 * server told it.
+	 * server told it. A reply that comes once another user, or nobody, is signed in is a failure
+	 * and keeps nothing.
 	 */
 	public static void requestPhoneInfo(Activity activity, String qid, final LoadCallback callback) {
-		String url = HttpAgent.buildUrl(activity, "UserIntf.getProfile", "account", userName, "qid", qid);
+		final Session asking = session;
+		String url = HttpAgent.buildUrl(activity, "UserIntf.getProfile", "account", asking.userName, "qid", qid);
 		HttpAgent.requestAsync(activity, url, new ResponseCallback() {
 			@Override
 			public void onResult(String response) {
@@ -144,7 +181,11 @@
 				}
 				JSONObject data = reply.optJSONObject("data");
 				JSONObject secure = data == null ? null : data.optJSONObject("secmobile");
-				setBoundPhoneNumber(secure == null ? null : secure.optString("number", null));
+				String number = secure == null ? null : secure.optString("number", null);
+				if (!keepPhoneNumber(asking.userId, number)) {
+					callback.onFailure();
+					return;
+				}
 				callback.onSuccess();
 			}
 		});
